The engine cache can create and replace Flutter engines, but it cannot give them back. Once an auxiliary-field screen or the print flow is finished, its engine stays alive in the global cache with its Dart isolate still running until the process dies. The only way to free it today is to reach into FlutterEngineCache by hand and destroy the engine, which leaves a dead engine sitting under the key. We need a supported way to release the engine under one key, and to release all the engines this class manages, so screens can free memory when they close.

Right now the class has two jobs. inicializarCache pre-warms the indicator and print engines. obterNovo(context, chave) replaces whatever sits under a key with a fresh engine running FlutterConsts.appDemanderPageGenerica. Every path puts an engine into FlutterEngineCache, and none takes one out. The auxiliary-field controllers call obterNovo with keys such as ENGINE_CAMPOS_AUXILIARES_PEDIDO. Those engines then live for the rest of the process, each holding a Dart isolate and its native resources, even after the screen that needed them is gone.

A caller who wants to free one today has to copy the first half of obterNovo: get the engine and call destroy(). That half is incomplete on its own. obterNovo gets away with not removing the entry only because it immediately puts a replacement under the same key. A caller who only destroys leaves a destroyed engine in the cache. The next plain lookup, like the one the indicator view controller or the tests do with FlutterEngineCache.getInstance().get, would then hand out an unusable engine.

So I want a static liberar(chave) that removes the entry and then destroys the engine. The order matters: removing first means a lookup made between the two steps gets null rather than a dead engine. It returns a boolean so callers can tell whether anything was actually released. An empty key is not an error; it just returns false. This mirrors how obterNovo already treats an absent key as "skip this step".

The second piece is liberarTodos(). It walks the keys this class declares and releases each one, returning the count. I considered FlutterEngineCache.clear(). I rejected it because clear() only drops references without destroying anything, and it would also wipe engines other code may have stored under unrelated ids. The key list has to be built at call time inside a small private helper. The ENGINE_* fields are public static and not final, and a list captured once at class load would miss a reassignment. The helper lists all six keys, including ENGINE_INDICADORES and ENGINE_IMPRESSAO. So liberarTodos also tears down what inicializarCache pre-warmed. The javadoc states this, so callers know they must call inicializarCache again before using those screens.

obterNovo should reuse liberar instead of keeping its own destroy block. Its observable behaviour does not change. Before, it destroyed the old engine and then put the new one over the same key. Now it removes and destroys the old one and then puts the new one. Either way the key ends up holding the fresh engine, and code still holding the old instance holds a destroyed engine. I keep that comment but reword it to say the old engine is released, and the class header comment gains a sentence about releasing.

Two examples. Take obterNovo(ctx, ENGINE_CAMPOS_AUXILIARES_PEDIDO) followed by a lookup of that key. Today and after the change, the lookup returns the same fresh engine. Now follow that with liberar(ENGINE_CAMPOS_AUXILIARES_PEDIDO). The call returns true, a lookup returns null, and a second liberar returns false because nothing is left. For the second example, call liberarTodos() right after inicializarCache with no auxiliary screens opened. Only the indicator and print keys hold engines, so it returns 2 and both lookups become null.

One edge case is double destruction. Because liberar only destroys what it first removed from the cache, calling it twice, or calling liberarTodos after liberar, never destroys the same engine twice through this class. It cannot protect an engine that someone destroyed directly while leaving it in the cache, but that is outside what the class manages. Nothing else has to change for existing callers. Keys, obterNovo's signature and return value, and inicializarCache stay as they are.

A test should cover several things. liberar on a populated key returns true and leaves the key empty. A repeated liberar returns false. After obterNovo on a key that already held an engine, the lookup returns a different, live engine. liberarTodos after inicializarCache returns 2, and a further call returns 0.

@@ -2,7 +2,8 @@
  * Creates and replaces the Flutter engines kept in FlutterEngineCache under the string keys
  * declared here. inicializarCache pre-warms the indicator and print engines so that later screens
  * attach to Dart code that is already running. obterNovo swaps the engine under any key for a
- * fresh one that runs the generic page entry point.
+ * fresh one that runs the generic page entry point. liberar and liberarTodos take engines out of
+ * the cache and destroy them once no screen needs them anymore.
  */
 package br.com.fennofen.demander.flutter.base;
 
@@ -23,6 +24,18 @@
     public static String ENGINE_CAMPOS_AUXILIARES_VALIDACAO_ITEM_PEDIDO = "br.com.pelvilin.campos_auxiliares.validacao.item_pedido";
     public static String ENGINE_CAMPOS_AUXILIARES_VALIDACAO_PEDIDO = "br.com.pelvilin.campos_auxiliares.validacao.pedido";
     public static String ENGINE_IMPRESSAO = "br.com.pelvilin.impressao";
+
+    // Built on each call because the keys above are not final.
+    private static String[] chavesConhecidas() {
+        return new String[]{
+            ENGINE_INDICADORES,
+            ENGINE_CAMPOS_AUXILIARES_IEM_PEDIDO,
+            ENGINE_CAMPOS_AUXILIARES_PEDIDO,
+            ENGINE_CAMPOS_AUXILIARES_VALIDACAO_ITEM_PEDIDO,
+            ENGINE_CAMPOS_AUXILIARES_VALIDACAO_PEDIDO,
+            ENGINE_IMPRESSAO
+        };
+    }
 
     /**
      * Fills only the indicator and print keys. The other keys are left empty by this method.
@@ -47,14 +60,11 @@
 
     public static FlutterEngine obterNovo(Context context, String chave) {
 
-        // Any engine already under the key is destroyed first, so code still holding the old
-        // instance is left with a destroyed engine. An absent key simply skips this step.
-        FlutterEngine engine = FlutterEngineCache.getInstance().get(chave);
-        if (engine != null) {
-            engine.destroy();
-        }
+        // Any engine already under the key is released (removed and destroyed) first, so code still
+        // holding the old instance is left with a destroyed engine. An absent key simply skips this step.
+        liberar(chave);
 
-        engine = new FlutterEngine(context);
+        FlutterEngine engine = new FlutterEngine(context);
         engine.getDartExecutor().executeDartEntrypoint(
             new DartExecutor.DartEntrypoint(
                 FlutterInjector.instance().flutterLoader().findAppBundlePath(),
@@ -66,4 +76,36 @@
         // cache now holds.
         return FlutterEngineCache.getInstance().get(chave);
     }
+
+    /**
+     * Removes the engine kept under the key from the cache and destroys it. Returns true when an
+     * engine was found and released, false when the key was empty.
+     */
+    public static boolean liberar(String chave) {
+
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(chave);
+        if (engine == null) {
+            return false;
+        }
+        // Removed before being destroyed, so a lookup made meanwhile never gets a destroyed engine.
+        FlutterEngineCache.getInstance().remove(chave);
+        engine.destroy();
+        return true;
+    }
+
+    /**
+     * Releases every engine under the keys declared in this class, including the ones filled by
+     * inicializarCache, which has to run again before those screens are used. Engines stored by
+     * other code under other keys are left untouched. Returns how many engines were released.
+     */
+    public static int liberarTodos() {
+
+        int liberados = 0;
+        for (String chave : chavesConhecidas()) {
+            if (liberar(chave)) {
+                liberados++;
+            }
+        }
+        return liberados;
+    }
 }
